The category panel only ever uses one column, or two once there are more than 10 categories, with roughly half in each. A server with many categories gives two very long columns that the panel has to scroll through. Embedders such as the applet host and the category dialog have no way to cap the height of a column.

Add an option to set the maximum number of category rows per column, with extra categories wrapping into further columns. A value of zero keeps today's layout exactly. Changing the option while categories are shown should rearrange them straight away.

Today drawCategories decides where each category canvas goes. It builds one GridBagLayout, reuses one GridBagConstraints and loops over categoryVectorList. If the list holds more than 10 entries, the first size/2+1 go into column 0 and the rest into column 1. Otherwise everything stacks in column 0. The anchor is always WEST. The rule is fixed in the loop, and nothing outside the class can change it.

With 25 categories this gives column 0 items 0 to 12 (13 rows) and column 1 items 13 to 24 (12 rows). The panel is wrapped in a scrolling area, so the user scrolls through 13 rows even when the window is wide enough for four short columns. The list arrives from the server in RETURN_CATEGORY_STATUS, so the category count is not under the embedder's control.

I want a single integer setting: the maximum number of rows in one column. Zero means "use the existing rule", so both constructors and every current caller get the same positions they get now. When it is positive, items fill column by column, top to bottom. Index i goes to gridx = i / rows and gridy = i % rows. With rows = 8 and 25 categories, that gives columns of 8, 8, 8 and 1. With rows = 4 and 10 categories, items 0–3 go in column 0, 4–7 in column 1 and 8–9 in column 2.

I considered a "number of columns" setting instead, since the existing code already thinks in terms of two columns. But the real problem is column height, and the category count changes whenever the server sends a new list. A column count would still give arbitrarily tall columns with enough categories. A row cap bounds the height no matter how many categories arrive, and the wrap rule stays trivial to compute.

The first structural step is to pull the position logic out of the loop into a private helper. It takes the index and the list size and returns a fresh GridBagConstraints. The old branch for more than 10 stays inside it unchanged. Only the new positive-rows branch comes before it. The old loop reused one constraints object across iterations. GridBagLayout.setConstraints stores a clone, so a new object per call with only gridx, gridy and anchor set gives the same result. drawCategories keeps adding each canvas, registering the action listener and scheduling the same invalidate/validate on the event thread. It just asks the helper for the constraints.

The second step is applying the setting to categories already on screen. Simply calling drawCategories again would be wrong. It calls cl.addActionListener(this) on the same canvases again, so one click would then probably launch two browsers, because actionPerformed launches once per event. So I add a separate relayout routine. It only resets constraints on the existing canvases and revalidates, without touching listeners or adding components. The setter stores the value in a volatile field, because run() and therefore drawCategories execute on the list thread, while the setter is probably called from the event thread or from embedder code. It then schedules the relayout with SwingUtilities.invokeLater, in the same anonymous-Runnable style drawCategories already uses.

The relayout has to cope with being called before any list has arrived. In that case there is nothing of ours to rearrange, and the container's layout may be whatever the embedder gave it. I check that the layout is a GridBagLayout and return otherwise; the next category list will pick up the setting. I take a snapshot of categoryVectorList with toArray, which is synchronized on the Vector. That way a list being rebuilt concurrently on the list thread cannot throw mid-iteration. If the snapshot contains canvases that have just been removed from the container, setting their constraints is harmless. The following drawCategories call overwrites them anyway, and it will read the new volatile value.

drawCategories calls getParent().validate() directly and relies on the parent existing. The relayout can be triggered at any time by the embedder, including before the container is placed in a hierarchy. So it validates the parent when there is one and the container itself otherwise. That stays quiet in the early case without changing drawCategories' own behaviour.

Negative values have no meaning. Treating them as zero would hide a caller bug, so the setter rejects them with an IllegalArgumentException. A value of 1 is legal and simply gives one row with every category in its own column. I also add a getter, so dialogs that offer the option can show the current value.

The comment in drawCategories that describes the two-column split becomes incomplete once a row cap exists. I move it with the logic into the helper and reword it to say that the split applies only when no row limit is set. I also add an example for the new branch alongside the existing 11-item example. Nothing in the server protocol, the request numbers, the category parsing or the browser launching changes. categoryVectorList and eblist, which the tests read directly, keep their types and contents.

A test should pin down several things. With the default of zero, 11 categories still land as column 0 rows 0–5 and column 1 rows 0–4. With rows = 4, 10 categories produce gridx 0, 0, 0, 0, 1, 1, 1, 1, 2, 2 and gridy 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. Changing the setting after the four test categories are shown moves the canvases without adding components. And a single click after a relayout still yields exactly one new entry in eblist, which guards against duplicated listeners. A negative argument should throw.

@@ -40,6 +40,12 @@
     Container sappl = null;
 
     /**
+     * Maximum number of category rows in one column. 0 keeps the default layout: one column, or
+     * two once there are more than 10 categories.
+     */
+    private volatile int rowsPerColumn = 0;
+
+    /**
      * Set to null once run() has closed it; stopThread() checks for that before sending.
      */
     volatile MRMWConnection psic = null;
@@ -100,6 +106,34 @@
         this.container = container;
         eblist = new Vector();
         this.alarmUrlLaunchable = alarmUrlLaunchable;
+    }
+
+    /**
+     * <p>Sets the maximum number of category rows per column. Further categories wrap into
+     * additional columns. 0 restores the default layout. Categories already shown are laid
+     * out again on the event thread.
+     *
+     * @param         rows maximum rows per column, or 0 for the default layout
+     */
+    public void setRowsPerColumn(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows per column must not be negative: " + rows);
+        rowsPerColumn = rows;
+
+	SwingUtilities.invokeLater(new Runnable(){
+		public void run(){
+		    relayoutCategories();
+		}
+	    });
+    }
+
+    /**
+     * <p>Returns the maximum number of category rows per column, 0 for the default layout.
+     */
+    public int getRowsPerColumn()
+    {
+        return rowsPerColumn;
     }
 
     /**
@@ -213,40 +247,16 @@
     private void drawCategories()
     {
         GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
         int i;
 
 	container.setLayout(gridbag);
         for (i=0; i < categoryVectorList.size(); i++)
         {
-            // More than 10 categories are split into two columns, with the first size/2+1 in
-            // column 0. For example, with 11 items, items 0-5 fill column 0 rows 0-5 and items
-            // 6-10 fill column 1 rows 0-4.
-            if (categoryVectorList.size()>10)
-            {
-                if (i < ((categoryVectorList.size()/2)+1))
-                {
-		    c.gridx=0;
-                    c.gridy=i;
-                }
-                else
-                {
-                    c.gridx=1;
-                    c.gridy=i-(categoryVectorList.size()/2)-1;
-                }
-            }
-            else
-            {
-                c.gridx=0;
-                c.gridy=i;
-            }
-            c.anchor = GridBagConstraints.WEST;
-
 	    ColorLabelCanvas cl =
 		((AlarmCategory) categoryVectorList.elementAt(i)).
 		    getColorLabelCanvas();
 
-            gridbag.setConstraints(cl,c);
+            gridbag.setConstraints(cl,constraintsFor(i, categoryVectorList.size()));
             cl.addActionListener(this);
             container.add(cl);
         }
@@ -265,6 +275,71 @@
 		    container.getParent().validate();	    
 		}
 	    });
+    }
+
+    /**
+     * Returns the grid position of category i out of size categories.
+     */
+    private GridBagConstraints constraintsFor(int i, int size)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        int rows = rowsPerColumn;
+
+        if (rows > 0)
+        {
+            // Columns are filled top to bottom with at most rows items each. For example, with
+            // rows=4 and 10 items, items 0-3 fill column 0, 4-7 column 1 and 8-9 column 2.
+            c.gridx = i / rows;
+            c.gridy = i % rows;
+        }
+        else if (size>10)
+        {
+            // Without a row limit, more than 10 categories are split into two columns, with the
+            // first size/2+1 in column 0. For example, with 11 items, items 0-5 fill column 0
+            // rows 0-5 and items 6-10 fill column 1 rows 0-4.
+            if (i < ((size/2)+1))
+            {
+                c.gridx=0;
+                c.gridy=i;
+            }
+            else
+            {
+                c.gridx=1;
+                c.gridy=i-(size/2)-1;
+            }
+        }
+        else
+        {
+            c.gridx=0;
+            c.gridy=i;
+        }
+        c.anchor = GridBagConstraints.WEST;
+        return c;
+    }
+
+    /**
+     * Repositions the categories already shown, without adding components or listeners.
+     * Runs on the event thread.
+     */
+    private void relayoutCategories()
+    {
+        // Nothing drawn yet; the next category list picks up the setting.
+        if (!(container.getLayout() instanceof GridBagLayout))
+            return;
+
+        GridBagLayout gridbag = (GridBagLayout) container.getLayout();
+        Object[] categories = categoryVectorList.toArray();
+        for (int i = 0; i < categories.length; i++)
+        {
+	    ColorLabelCanvas cl = ((AlarmCategory) categories[i]).getColorLabelCanvas();
+            gridbag.setConstraints(cl, constraintsFor(i, categories.length));
+        }
+
+	container.invalidate();
+	if (container.getParent() != null)
+	    container.getParent().validate();
+	else
+	    container.validate();
     }
 
     public void printCategories(PrintStream pstream)
